The code that builds the playback notification repeats itself. Each of the six media button actions spells out the same steps to create its pending intent for the player service, and one local variable is reused for two of them. The bundled default artwork is also decoded by the same expression in two places. Adding or changing a button means copying a block and keeping its numbers right, which is easy to get wrong. Each of these recipes should exist once. The notification must behave exactly as now, with the same actions, request codes, flags and fallback image.

The map step creates six pending intents, and each follows the same recipe: build an Intent for MediaPlayerService, put an integer under "audio_action", then call PendingIntent.getService with FLAG_UPDATE_CURRENT. Only two numbers vary, the request code and the action. The six pairs sit inside eighteen lines of near-identical code, so the part that matters is the hardest to see.

The repetition has already made the naming drift. The variable called close is built with action 1001 and handed to pauseIntent, then reassigned to a fresh Intent with 1004 for playIntent, while the action behind stopIntent comes from a separate variable named stop. A reader has to follow the reassignment to be sure that the first pending intent does not end up with the second action. It does not, because a new Intent object is created in between, but that should not need checking.

The default artwork has the same problem on a smaller scale. The error fallback and the branch for a track without an image URL both decode R.drawable.audio_album_artwork_default from the context's resources. Replacing the image, or decoding it with options, would mean changing both, and missing one would give a different picture depending on why the art was unavailable.

I will add two private static helpers to the class. One takes the context, a request code and an action and returns the finished pending intent; the other takes the context and returns the default bitmap. Static fits, since neither needs anything from the notification object, and both can be called from inside the anonymous Func1 classes because context is already captured there. The rule that extras do not make pending intents distinct moves to the first helper's Javadoc, because that is where someone adding a seventh action will look.

The request codes run parallel to the actions: 62234 goes with 1001, 62235 with 1002, and so on up to 62239 with 1006, a constant offset of 61233. I could pass only the action and compute the code, but that turns what may be a coincidence into a rule, and a later action with an unrelated code would have to break it. Passing both keeps each pair on one line. The cost is that two int parameters can be swapped without a compiler complaint, so the order has to stay the same in all six calls: request code first, then action. Named constants for the actions would be a good idea too, but they probably belong with the service that interprets them, so I leave the literals alone.

Take the next button. Today an Intent gets "audio_action" set to 1002 and goes to getService with request code 62235. Afterwards the call with 62235 and 1002 builds the same Intent with the same extra and passes it with the same code and flag. For play, the present lines go through the reassigned close variable and arrive at code 62237 with action 1004; the new call names those two numbers directly. The order in which the six are created also stays as it is, pause and play first, then next, previous, stop and the secondary action.

Timing matters for the artwork. In the branch without a URL, the decode is an argument to Observable.just, so it runs as soon as that statement executes, and calling a helper in the same position keeps that; the comment above it remains true. In the fallback, the decode runs only when onErrorReturn invokes its function, for instance after the five-second timeout, and that does not move either. I will not cache the bitmap, because that would change its lifetime and goes beyond removing duplication.

A test worth having would build the notification and check that the six service intents carry actions 1001 to 1006 under request codes 62234 to 62239 in the matching pairs, since a transposed digit is the one realistic mistake here. A second could cover a track with a null imageUrl and one whose image load fails, expecting the same default artwork from both. MediaPlayerService constructs the notification with the subtext flag, the track and the playing state and then shows it; the constructor keeps its signature, so that call needs no adjustment.

@@ -93,13 +93,13 @@
                     .getBitmap(largeSize, largeSize).timeout(5, TimeUnit.SECONDS).onErrorReturn(new Func1<Throwable, Bitmap>() {
                         @Override
                         public Bitmap call(Throwable err) {
-                            return BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_album_artwork_default);
+                            return decodeDefaultArt(context);
                         }
                     });
         } else {
             // Without a URL the default artwork is decoded at once, when the Observable is created
             // rather than on subscribe.
-            artSubscription = Observable.just(BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_album_artwork_default));
+            artSubscription = Observable.just(decodeDefaultArt(context));
         }
 
         Observable<Notification> notificationSubscription = artSubscription.map(new Func1<Bitmap, Notification>() {
@@ -126,27 +126,12 @@
                 style.bigText(content);
 
                 // Create the pending intents for this notification
-                Intent close = new Intent(context, MediaPlayerService.class);
-                close.putExtra("audio_action", 1001);
-                // Each service intent differs only in its extras, and extras do not make pending
-                // intents distinct. Each one therefore gets its own request code, or later
-                // getService calls would overwrite the earlier ones through FLAG_UPDATE_CURRENT.
-                PendingIntent pauseIntent = PendingIntent.getService(context, 62234, close, PendingIntent.FLAG_UPDATE_CURRENT);
-                close = new Intent(context, MediaPlayerService.class);
-                close.putExtra("audio_action", 1004);
-                PendingIntent playIntent = PendingIntent.getService(context, 62237, close, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent next = new Intent(context, MediaPlayerService.class);
-                next.putExtra("audio_action", 1002);
-                PendingIntent nextIntent = PendingIntent.getService(context, 62235, next, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent prev = new Intent(context, MediaPlayerService.class);
-                prev.putExtra("audio_action", 1003);
-                PendingIntent prevIntent = PendingIntent.getService(context, 62236, prev, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent stop = new Intent(context, MediaPlayerService.class);
-                stop.putExtra("audio_action", 1005);
-                PendingIntent stopIntent = PendingIntent.getService(context, 62238, stop, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent secondaryActionIntent = new Intent(context, MediaPlayerService.class);
-                secondaryActionIntent.putExtra("audio_action", 1006);
-                PendingIntent secondaryAction = PendingIntent.getService(context, 62239, secondaryActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pauseIntent = mediaActionIntent(context, 62234, 1001);
+                PendingIntent playIntent = mediaActionIntent(context, 62237, 1004);
+                PendingIntent nextIntent = mediaActionIntent(context, 62235, 1002);
+                PendingIntent prevIntent = mediaActionIntent(context, 62236, 1003);
+                PendingIntent stopIntent = mediaActionIntent(context, 62238, 1005);
+                PendingIntent secondaryAction = mediaActionIntent(context, 62239, 1006);
 
                 RemoteViews contentView = new RemoteViews(context.getPackageName(),
                         R.layout.music_controls_notification_small);
@@ -196,4 +181,22 @@
         });
         return notificationSubscription;
     }
+
+    /**
+     * Returns a pending intent that sends the given audio action to MediaPlayerService. These
+     * intents differ only in their extras, and extras do not make pending intents distinct, so each
+     * action needs its own request code, or FLAG_UPDATE_CURRENT would overwrite the earlier ones.
+     */
+    private static PendingIntent mediaActionIntent(Context context, int requestCode, int action) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.putExtra("audio_action", action);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Decodes the bundled artwork used when a track has no image URL or its image fails to load.
+     */
+    private static Bitmap decodeDefaultArt(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_album_artwork_default);
+    }
 }
